The code that builds the image alert dialog is harder to follow than its behaviour warrants. With no NavItem, the title is set to GONE and then to INVISIBLE a few lines later. The two layouts repeat the same inflate call, the title and subtitle repeat the same empty check, and some null checks can never fail. A maintainer has to trace several branches to learn what ends up on screen. Please simplify this so that each view's outcome is decided in one obvious place. What the dialog shows, its buttons and its unmasking must stay exactly the same.

The clearest sign of trouble is the title. The present code sets titleTextView to VISIBLE when opt is non-null and to GONE otherwise. Later it checks whether the title content is null or empty and, if so, sets INVISIBLE. When opt is null the content is null as well, so the GONE never survives. The comment above the first branch has to explain this, which tells me that the branch is misleading rather than useful.

Once I follow both steps, the title has only two outcomes. Non-empty content can only come from a non-null opt, so the view is VISIBLE and carries the text. In every other case it is INVISIBLE. The opt check therefore contributes nothing beyond making the view VISIBLE before the content is examined, and an unconditional assignment does that equally well. I can drop the GONE branch and the comment that apologises for it.

The subtitle runs through the same content check as the title: non-empty content becomes the text, and anything else makes the view INVISIBLE. That is one rule written twice, so I want it in a single private function, setTextOrHide, which takes the TextView and a nullable CharSequence. CharSequence is the right parameter type because the code already calls isNullOrEmpty on the content and assigns it to text, and both work with any CharSequence.

There is one difference between the two views that I must not smooth over. The title is explicitly made VISIBLE, whereas the subtitle is only ever made INVISIBLE and otherwise keeps the visibility its layout declares. If setTextOrHide also set VISIBLE, a subtitle that a layout declares hidden would start to appear. The layouts probably declare it visible, but I don't need to depend on that. The function leaves visibility alone for non-empty content, and the title gets its VISIBLE assignment just before the call.

The artwork block tests opt twice. The outer condition asks for a non-null opt with an imageResId of 0, and the else branch asks again whether opt is non-null before it sets the image. Reading opt?.imageResId once into a local value captures all three cases. The value 0 means GONE, null means that there is no NavItem and the layout's own image stays, and any other value is passed to FS.Resources_setImageResource. Comparing a nullable Int with 0 is false for null, so the missing NavItem still ends in the VISIBLE branch.

The layout choice has a similar shape. Both branches of the when call View.inflate with the same context and the same null parent, and both cast the result to LinearLayout. Only the layout resource differs. If the when returns the resource id, a single inflate call follows it, and a reader sees at once that orientation affects nothing but the id. A null orientation still shares its branch with HORIZONTAL, and every other value still picks the vertical layout.

With one inflate call left, I also question the cast. The root is used to look up child views and is then handed to setView on the builder, and a plain View is enough for both. Declaring root as View removes a requirement that this code doesn't have, and the LinearLayout import then has no purpose. The one theoretical difference is that a layout with some other root type would no longer fail on the cast. The current layouts must already have a LinearLayout root, or the dialog could not be built at all.

The buttons use run blocks in which this stands for the text or the button state. In the negative branch that sits directly above ImageAlertClickListener(this, 1), where this is the fragment. The same word means different things a few lines apart. Using let with it keeps this reserved for the fragment and makes each assignment fit on one line. The null handling is the same, because the safe call skips the block for a null text or state in both forms.

I considered a shared function for the two buttons as well. It would need parameters for the text, the state and the index, and the state's type is not named anywhere in these lines. It would also have to deal with the negative button being optional, since that button goes to GONE when showNegativeButton is not true. Two short let calls per button are easier to read than a function with that many parameters, so I leave each button's setup in its own place.

The unmask lines check titleTextView and subtitleTextView against null. By then both views have already been dereferenced. The title has its visibility assigned, and the subtitle has either its text or its visibility assigned. A missing view would therefore already have thrown, so neither check can be false when it is reached. Removing them leaves the flags unmaskTitle and unmaskSubtitle as the only conditions. Those flags decide which text is exposed, so I keep the comparison with true exactly as it is, and a null opt still unmasks neither view.

Take a NavItem with the title "Switch to draft?", a null subtitle and an imageResId of 0. Today the title is set to VISIBLE and receives its text, the subtitle becomes INVISIBLE, and the artwork becomes GONE. With the new lines the title is set to VISIBLE, and setTextOrHide assigns "Switch to draft?". The second call gets null and sets the subtitle to INVISIBLE. The local imageResId equals 0, so the artwork becomes GONE. All three views end in the same state.

Now take a null opt. Today the title goes to GONE and then to INVISIBLE, the subtitle goes to INVISIBLE, and the artwork is VISIBLE with no image set from code. With the new lines the title goes to VISIBLE and then to INVISIBLE, the subtitle goes to INVISIBLE, and imageResId is null, so the let is skipped and the artwork is VISIBLE. The title's intermediate value differs, but all of this happens before the view is given to the dialog, so nobody sees it.

Callers in both Java and Kotlin construct this dialog with a configuration item and a listener, and some then show it under a tag. None of that is affected, because the only new member is private and the rest is local to the method that builds the dialog. The comments need some care, though. The explanation of INVISIBLE versus GONE belongs with setTextOrHide, and the one about GONE being overwritten has to go because it would no longer be true.

A test should pin the final view states rather than the steps that lead to them. The useful cases are a null opt, an empty title, a null subtitle, an imageResId of 0 and a non-zero one, and each orientation including null. For the negative button it should check that null text leaves the layout's text in place, and that the button is GONE when showNegativeButton is false. These cases should give the same results before and after the simplification, which is the whole requirement here.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -35,18 +34,11 @@
 
         // A missing NavItem or a null orientation picks the horizontal layout. Any other
         // orientation picks the vertical one.
-        val root: LinearLayout = when (opt?.orientation) {
-            null, DialogOrientation.HORIZONTAL -> View.inflate(
-                context,
-                R.layout.alert_dialog_image_horizontal,
-                null
-            ) as LinearLayout
-            else -> View.inflate(
-                context,
-                R.layout.alert_dialog_image_vertical,
-                null
-            ) as LinearLayout
+        val layoutResId = when (opt?.orientation) {
+            null, DialogOrientation.HORIZONTAL -> R.layout.alert_dialog_image_horizontal
+            else -> R.layout.alert_dialog_image_vertical
         }
+        val root: View = View.inflate(context, layoutResId, null)
 
         val artworkImageView: ImageView = root.findViewById(R.id.alert_dialog_image_artwork)
         val titleTextView = root.findViewById<TextView>(R.id.alert_dialog_image_title)
@@ -54,50 +46,25 @@
         val positiveBtn = root.findViewById<NorlanixTextButton>(R.id.alert_dialog_image_positive_btn)
         val negativeBtn = root.findViewById<NorlanixTextButton>(R.id.alert_dialog_image_negative_btn)
 
-        // With no NavItem the title is set GONE here, but the empty-title check below then makes
-        // it INVISIBLE, so it still takes up space.
-        if (opt != null) {
-            titleTextView.visibility = View.VISIBLE
-        } else {
-            titleTextView.visibility = View.GONE
-        }
-
         // An imageResId of 0 hides the artwork. With no NavItem, the image view stays visible with
         // whatever image the layout defines.
-        if (opt != null && opt.imageResId == 0) {
+        val imageResId = opt?.imageResId
+        if (imageResId == 0) {
             artworkImageView.visibility = View.GONE
         } else {
-            if (opt != null) {
-                FS.Resources_setImageResource(artworkImageView, opt.imageResId)
-            }
+            imageResId?.let { FS.Resources_setImageResource(artworkImageView, it) }
             artworkImageView.visibility = View.VISIBLE
         }
 
-        // Hide title if title is not present
-        val titleContent = opt?.title
-        // A missing or empty title or subtitle becomes INVISIBLE rather than GONE, so the layout
-        // keeps its place.
-        if (!titleContent.isNullOrEmpty()) {
-            titleTextView.text = titleContent
-        } else {
-            titleTextView.visibility = View.INVISIBLE
-        }
-
-        // Hide body if body is not present
-        val bodyContent = opt?.subtitle
-        if (!bodyContent.isNullOrEmpty()) {
-            subtitleTextView.text = bodyContent
-        } else {
-            subtitleTextView.visibility = View.INVISIBLE
-        }
+        // A title with content is always shown. The subtitle keeps the layout's own visibility
+        // unless it has no content.
+        titleTextView.visibility = View.VISIBLE
+        setTextOrHide(titleTextView, opt?.title)
+        setTextOrHide(subtitleTextView, opt?.subtitle)
 
         // Positive button
-        opt?.positiveText?.run {
-            positiveBtn.text = this
-        }
-        opt?.positiveButtonState?.run {
-            positiveBtn.setButtonState(this)
-        }
+        opt?.positiveText?.let { positiveBtn.text = it }
+        opt?.positiveButtonState?.let { positiveBtn.setButtonState(it) }
 
         // The positive button always gets a click listener, even when no text was set and it shows
         // the layout's own text.
@@ -107,16 +74,10 @@
         if (opt?.showNegativeButton == true) {
             // Inside this branch opt is smart-cast to non-null. A null negative text or state
             // leaves the layout's values in place.
-            opt.negativeText?.run {
-                negativeBtn.text = this
-            }
-            opt.negativeButtonState?.run {
-                negativeBtn.setButtonState(this)
-            }
+            opt.negativeText?.let { negativeBtn.text = it }
+            opt.negativeButtonState?.let { negativeBtn.setButtonState(it) }
 
-            negativeBtn.setOnClickListener(
-                ImageAlertClickListener(this, 1)
-            )
+            negativeBtn.setOnClickListener(ImageAlertClickListener(this, 1))
         } else {
             negativeBtn.visibility = View.GONE
         }
@@ -125,8 +86,8 @@
         FS.unmask(negativeBtn)
         // Title and subtitle are unmasked for FullStory only when the NavItem's flags are true.
         // The buttons are unmasked in every case.
-        if (opt?.unmaskTitle == true && titleTextView != null) FS.unmask(titleTextView)
-        if (opt?.unmaskSubtitle == true && subtitleTextView != null) FS.unmask(subtitleTextView)
+        if (opt?.unmaskTitle == true) FS.unmask(titleTextView)
+        if (opt?.unmaskSubtitle == true) FS.unmask(subtitleTextView)
 
         // Back closes the dialog only when the NavItem allows it (no NavItem: the default).
         if (opt != null) {
@@ -136,6 +97,18 @@
         return AlertDialog.Builder(requireContext())
             .setView(root)
             .create()
+    }
+
+    /**
+     * Puts the content in the view. Missing or empty content makes the view INVISIBLE rather than
+     * GONE, so the layout keeps its place. Otherwise the view's visibility is left as it is.
+     */
+    private fun setTextOrHide(textView: TextView, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = content
+        }
     }
 
     /**
